On the code entry screen, typing the code and pressing the keyboard's action key or Enter does not send it; the user has to reach for the next button. Pressing either key in the code field should do the same as tapping next, and the action key should always be Done. It must send nothing while a request is still out, and holding Enter must not submit repeatedly.

The listeners set up in bindListeners are all click listeners: backView, nextButton, resendButton and loginButton. Nothing there listens to codeInput, so a finished code can only leave the screen through a tap on nextButton. This screen asks for one short value, and the keyboard is already up when the last character goes in, so the action key is the natural way to send it. What that key offers today probably depends on the layout, so I want to set it here too.

The screen could instead submit as soon as the fifth character appears, since isValidAuthCode accepts exactly five characters. I decide against that. The field's text is normally restored when the activity is recreated, so a text watcher could fire a request on rotation without the user doing anything. It would also take away the chance to check the last character. An explicit key press has neither problem and needs only an editor action listener that leads to submitAuthCode, the path the next button should already be using.

The keyboard must not get around the lock on the buttons. The request listeners call applyFitsSystemWindows(true) when they finish, which fits buttons that are made unclickable during a request, but an editor action pays no attention to a button's clickable state. I therefore check nextButton.isClickable() before submitting, so both routes obey the same state and no second flag has to be kept in step. For the key itself I replace only the action bits of the IME options, because the layout may set other flags that should survive.

A physical Enter key needs more care than Done. Done from a soft keyboard normally arrives with a null event, while Enter arrives with a KeyEvent and can be reported on press, on repeat and on release. I submit only for a null event or for ACTION_DOWN with a repeat count of 0, and I consume the rest so that they have no side effects. With 12345 in the field, Done reaches no listener set up in bindListeners today; afterwards it calls submitAuthCode once. With 1234, Done goes the same way and should end in the toast from isValidAuthCode, just as a tap would. Returning true also skips the default handling of Done, so the keyboard stays open for a correction.

A test should pin down that Done with a null event submits once, that an Enter press followed by repeats and a release submits once, and that neither submits while nextButton is unclickable. It should also check that an unrelated action with no Enter event returns false, so the platform still handles it. One thing remains to be checked on a device: that the layout declares codeInput as single-line, because a multi-line field may show a newline key instead of Done on some keyboards.

@@ -13,7 +13,9 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -118,6 +120,35 @@
         nextButton.setOnClickListener(this);
         resendButton.setOnClickListener(this);
         loginButton.setOnClickListener(this);
+        // Only the action part is replaced, so other IME flags set in the layout are kept.
+        codeInput.setImeOptions((codeInput.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_DONE);
+        codeInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                return handleCodeInputAction(actionId, event);
+            }
+        });
+    }
+    
+    /**
+     * Treats Done on the soft keyboard and Enter on a hardware one like a tap on the next button.
+     * Returns false for any other action, which leaves it to the platform.
+     */
+    private boolean handleCodeInputAction(int actionId, KeyEvent event){
+        boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if(actionId != EditorInfo.IME_ACTION_DONE && !enterKey){
+            return false;
+        }
+        // Enter can be reported on press, repeat and release; only the first press submits.
+        boolean firstPress = event == null
+                || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0);
+        // The next button is unclickable while a request is out, and the keyboard must not bypass
+        // that.
+        if(firstPress && nextButton.isClickable()){
+            this.submitAuthCode();
+        }
+        return true;
     }
     
     private boolean isValidAuthCode(String authCode){
